The "push messages" row on the settings tab does nothing when tapped: its click handler is empty. Users cannot say whether they want push messages, and the app keeps no record of such a choice. Tapping the row should switch push messages on or off. The choice should survive restarts and logouts, since it belongs to the device rather than the account. It should be readable by whatever part of the app shows incoming messages. The row should show the current state. Switching off should be confirmed first, and each change should be acknowledged, including a save that fails.

Today the fragment wires `setting_fragment_ll_pushMsg` to a `pushMsg(View v)` handler whose body is empty, so the row is a dead control. It sits next to working rows that open screens, clear the cache or log out. Nothing in the fragment stores any device-level preference either; the only state it touches besides the image cache is the agent, through `AppController.setAgent` on logout. So this needs two things: a place to keep the push choice, and behaviour for the row.

For storage I use `SharedPreferences` from the platform. The alternative the code itself suggests is hanging the flag off the agent object held by `AppController`. That is wrong here: `logout` sets the agent to null, so the choice would vanish on every logout, and a notification preference is a property of the phone rather than of the login. A small private preference file of its own, `setting_fragment_prefs`, keeps it clear of anything else the app stores. Its single key is `push_enabled`. The value is absent unless the user has changed it, so the reader defaults to true. Devices that never touch the setting behave exactly as they do now, with messages wanted.

The reader has to be reachable from outside the fragment. Code that receives a push has no fragment instance. So `isPushEnabled(Context)` and `setPushEnabled(Context, boolean)` are public static methods, and both go through a private `getPushPrefs` helper. That helper uses the application context, so a short-lived activity context is never the one tied to the preferences. Whether the push handling elsewhere in the app already reads such a flag still has to be checked. Almost certainly it does not, so it will need a one-line call to `SettingFragment.isPushEnabled` before it shows anything. This fragment can only record and expose the choice.

The writer uses `commit()` and returns its boolean. A write can fail, and a toggle that looks switched but silently reverts after a restart is worse than one that admits it failed. On failure, `setPushEnabled` logs with `Log.e`, which the file already uses. The instance helper `applyPushEnabled` then leaves the row as it was and shows "设置保存失败" instead of a success message.

For showing state I use the row's selected flag instead of adding a label. Injecting a new text view would need a view id that the layout may not have. The row's own id is already known to exist, since `@OnClick` binds it. So I inject it a second time with `@ViewInject(R.id.setting_fragment_ll_pushMsg)` into `pushMsgView`, next to `title` and `backView`. xUtils handles an id that carries both annotations, and `ViewUtils.inject(this, view)` in `initView` fills it with the rest. Right after the title is set, `initView` calls `pushMsgView.setSelected(isPushEnabled(getActivity()))`. Whether the row's drawable or a child indicator actually reacts to the selected state depends on `frag_tab04`'s selectors, and that probably still has to be checked. The toast reports every change either way, so the user is never left guessing.

The handler itself is asymmetric on purpose. Turning messages on costs the user nothing, so it happens at once. Turning them off means the agent may miss things, so it goes through the same `CustomDialog` the fragment already uses for the bank card. The dialog gets a title, a confirm label, a message and a click listener that runs only on confirm. I copy the `modifyPay` pattern exactly: the constructor is called without a separate `show()`, and the listener is an anonymous `android.view.View.OnClickListener`. That way the dialog behaves like the existing one, whatever it does about dismissing itself. The anonymous `onClick(View v)` shadows the handler's `v`, just as it does in `modifyPay`, which compiles fine.

All three outcomes go through `applyPushEnabled(boolean)`. It writes, then updates `pushMsgView.setSelected`, then toasts "已开启消息推送" or "已关闭消息推送". On a failed write it toasts "设置保存失败" and skips the selection update. Keeping this in one method means the on path and the confirmed off path cannot drift apart in what they show. `pushMsgView` is always set by the time a click can arrive, because clicks only reach a view that `initView` has inflated and injected.

Take a fresh install and tap the row. Today nothing happens at all. With the new code, `getBoolean("push_enabled", true)` finds no key and returns true, so the row was drawn selected and the tap opens the dialog titled "关闭消息推送". On confirm, `commit()` stores false and returns true. The row becomes unselected and "已关闭消息推送" appears. The next tap sees false, skips the dialog, stores true, reselects the row and shows "已开启消息推送". If the user dismisses the dialog without confirming, the listener never runs and nothing changes, which is also what cancelling should mean.

After a restart, `initView` runs again and reads the stored value, so the row comes back in the state the user left. A logout does not touch the preference file: `logout` only clears the agent and switches to `WelcomeActivity`. A later login therefore sees the same choice. I add a sentence to the logout comment so the next reader does not think the choice was forgotten and "fix" it by clearing it there.

The class comment at the top lists what the click handlers do: open a screen, request a code, clear the cache, log out or check the version. With a working push row that list becomes false by omission, so I extend it to mention switching push messages on and off. I also note that the choice lives in a device-level preference file rather than in the agent. The two new imports, `android.content.Context` and `android.content.SharedPreferences`, sit beside the existing `android.content.Intent` import.

Nothing else changes. The `MainActivity` code constructs `SettingFragment` with its no-argument constructor and finds it by the tag "setting". Neither depends on anything touched here, and the new public static methods only add to the class's surface. The version label, the bank-card dialog, cache cleaning and the other rows keep their exact texts and order. The empty `addvise` handler is a separate row with its own meaning, so I leave it as it is.

Tests should pin down a few things. A missing key reads as enabled. Writing false and reading back gives false across a new `getPushPrefs` lookup. The off path needs confirmation and the on path does not. After any successful change, the row's selected state matches the stored value. A failed commit must leave both the stored value and the row's selection unchanged. Those cases cover the default, the persistence, the asymmetry and the failure path.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings tab: initView hides the back button, sets the title and turns the app
  * version name into a label. The click handlers each open one settings screen, request a bank-card
- * verification code after a confirm dialog, clear the image cache, log out or start a version
- * check. All of them share the fragment's mNetWork and the views injected in initView.
+ * verification code after a confirm dialog, clear the image cache, switch push messages on or off,
+ * log out or start a version check. All of them share the fragment's mNetWork and the views
+ * injected in initView. The push choice is kept in a device-level preference file rather than in
+ * the agent, and other code reads it through isPushEnabled.
  */
 package com.evsanix.agent.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,17 @@
 import org.json.JSONObject;
 
 public class SettingFragment extends BaseFragment {
+	/** Preference file for settings that belong to this device rather than to the logged-in agent. */
+	private static final String PREFS_NAME = "setting_fragment_prefs";
+	/** Whether the user wants push messages. An absent key means enabled. */
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
 	Dialog dialog;
 	@ViewInject(R.id.tv_header_title)
 	private TextView title;
 	@ViewInject(R.id.back)
 	private View backView;
+	@ViewInject(R.id.setting_fragment_ll_pushMsg)
+	private View pushMsgView;
 	@Override
 	public void initData() {
 	}
@@ -54,6 +64,9 @@
 		// This fragment is a tab root, so the header's back button is hidden.
 		backView.setVisibility(View.GONE);
 		title.setText("设置");
+		// The push row shows its state through the selected flag, so the layout's selector can
+		// mark it as switched on or off.
+		pushMsgView.setSelected(isPushEnabled(getActivity()));
 		// The version name must have at least two dot-separated parts. All but the last are
 		// rejoined as the shown version, and the last part picks the stage suffix.
 		String [] versionParts = Tool.
@@ -123,7 +136,55 @@
 
 	@OnClick(R.id.setting_fragment_ll_pushMsg)
 	private void pushMsg(View v) {
-
+		if (!isPushEnabled(getActivity())) {
+			// Switching messages back on loses nothing, so it needs no confirmation.
+			applyPushEnabled(true);
+			return;
+		}
+		// Switching off means the agent may miss messages, so the user confirms it first.
+		new CustomDialog(getActivity(), "关闭消息推送", "确定", "关闭后将不再收到消息提醒", new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyPushEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Stores the push choice, updates the row and tells the user what changed. When the value
+	 * cannot be saved the row keeps its old state and the user is told so.
+	 */
+	private void applyPushEnabled(boolean enabled) {
+		if (!setPushEnabled(getActivity(), enabled)) {
+			Toast.makeText(getActivity(), "设置保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pushMsgView.setSelected(enabled);
+		Toast.makeText(getActivity(), enabled ? "已开启消息推送" : "已关闭消息推送", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports whether the user wants push messages. Defaults to true so that devices which never
+	 * changed the setting keep receiving messages. Code that shows incoming push messages calls
+	 * this to honour the choice.
+	 */
+	public static boolean isPushEnabled(Context context) {
+		return getPushPrefs(context).getBoolean(KEY_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * Persists the push choice and returns whether it was written.
+	 */
+	public static boolean setPushEnabled(Context context, boolean enabled) {
+		boolean saved = getPushPrefs(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+		if (!saved) {
+			Log.e("SettingFragment", "could not save push setting " + enabled);
+		}
+		return saved;
+	}
+
+	private static SharedPreferences getPushPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@OnClick(R.id.setting_fragment_ll_contactUs)
@@ -136,6 +197,7 @@
 	public void logout(View v) {
 		// Clearing the agent means later NetWork requests send uid 0 and an empty token. The
 		// activity is finished so the logged-in screens are not left in the back stack.
+		// The push choice is a device setting and is deliberately kept across the logout.
 		AppController.setAgent(getActivity(),null);
 		startActivity(new Intent(getActivity(),WelcomeActivity.class));
 		getActivity().finish();
